changeLanguage only understands hyphenated tags such as "zh-CN". getLanguage, however, reports the current locale with an underscore, such as "zh_CN". Feeding that value back into changeLanguage does not round-trip. The whole string becomes the language and the caller's country is bolted on, so the app ends up in a locale that matches no resources.

A bare language passed with a null country also fails inside the Locale constructor instead of simply meaning "no country".

changeLanguage should accept both separators and treat a missing country as none. Hyphenated tags must behave exactly as they do now.

Today changeLanguage splits the incoming tag with language.split(CONNECTION_SYMBOL), where CONNECTION_SYMBOL is "-". If the split gives at least one part, it builds new Locale(appLanguageInfo[0], size > 1 ? appLanguageInfo[1] : country). That locale is then pushed into the shared configuration and, from API 24, made the process default through LocaleList.setDefault.

getLanguage, just below, produces its result by joining language and country with UNDERLINE. Its own comment admits the mismatch with the hyphen form that changeLanguage accepts. The two halves of this small utility therefore speak different formats.

Take an example. With the locale "zh_CN" and a caller country of "CN", the split on "-" leaves the single element "zh_CN". The constructed locale gets the language "zh_cn", because Locale lowercases the language, and the country "CN". No resource qualifier matches that language, so the app silently falls back to default strings. Under the new parsing, the same input splits into "zh" and "CN" and yields the expected Chinese locale. A hyphenated input such as "fr-FR" with a caller country of "BE" gives fr_FR both before and after, because only the separator set grows.

The second gap is the fallback country. When the tag has no country part, the caller's country is handed straight to the Locale constructor, which throws a NullPointerException for null. The callers I know of get the country from the same place as the language. Probably it can be absent when only a language preference is stored, so it is reasonable for a null country to mean "no country", that is the empty string. A non-null country keeps its current role unchanged.

I considered teaching getLanguage to emit hyphens instead. That would change a returned value that other code may compare against or persist, so the accepting side is the right place to widen. I also considered Locale.forLanguageTag. It handles hyphens only, and it parses differently from the current split: it rejects some inputs and maps others. The current behaviour for hyphenated input must stay exactly as it is, so a plain split on either character is the safer choice. For that I add a separator regex constant, "[-_]". CONNECTION_SYMBOL stays defined, since nothing requires removing it.

The parsing moves into a private helper, parseLocale, so the rule lives in one documented place. changeLanguage then reads as "parse, apply, return". The helper returns null when the split yields no parts, for example for the tag "-", because trailing empty strings are dropped. That matches today's null locale in the same case, so the outcome for such input does not change. An input like "-CN" still gives an empty language with the country CN, as before. Tags with three parts still take the second part as the country, as the current code does. I am not adding script handling here. The comment on getLanguage has to change, because changeLanguage will now accept its underscore form, and the comment currently says otherwise.

resetDefaultLanguage reads the system locale directly and never parses a tag, so it needs nothing. The orientation copy and the update-then-createConfigurationContext sequence in changeLanguage also stay untouched.

A test should pin down several cases. "zh_CN" and "zh-CN" must produce the same locale. "fr" with the country "BE" must still give fr_BE. "fr" with a null country must give a locale whose language is fr and whose country is empty, rather than throwing. Feeding getLanguage() back into changeLanguage must leave Locale.getDefault() unchanged on API 24 and above.

@@ -24,6 +24,9 @@
 
     private static final String CONNECTION_SYMBOL = "-";
 
+    // Either separator may join language and country: "zh-CN" or "zh_CN".
+    private static final String LANGUAGE_TAG_SEPARATORS = "[-_]";
+
     private LanguageUtil() {
     }
 
@@ -43,14 +46,7 @@
             return context;
         }
 
-        // A tag such as "zh-CN" splits into language zh and country CN; a bare "fr" takes the
-        // caller's country instead.
-        String[] appLanguageInfo = language.split(CONNECTION_SYMBOL);
-        int size = appLanguageInfo.length;
-        Locale locale = null;
-        if (size > 0) {
-            locale = new Locale(appLanguageInfo[0], size > 1 ? appLanguageInfo[1] : country);
-        }
+        Locale locale = parseLocale(language, country);
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
         // From API 24 the locale list is also made the process default, so Locale-based lookups
@@ -75,8 +71,8 @@
      * @return String
      */
     public static String getLanguage() {
-        // Joins with an underscore, for example zh_CN, unlike the hyphen form changeLanguage
-        // accepts.
+        // Joins with an underscore, for example zh_CN; changeLanguage accepts this form as well
+        // as the hyphen form.
         return Locale.getDefault().getLanguage() + UNDERLINE+Locale.getDefault().getCountry();
     }
 
@@ -102,4 +98,23 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * 把语言标签解析为Locale
+     * A tag such as "zh-CN" or "zh_CN" splits into language zh and country CN; a bare "fr" takes
+     * the given country instead, and a null country counts as no country.
+     *
+     * @param language 语言
+     * @param country 国家
+     * @return locale, or null if the tag holds no parts
+     */
+    private static Locale parseLocale(String language, String country) {
+        String[] appLanguageInfo = language.split(LANGUAGE_TAG_SEPARATORS);
+        int size = appLanguageInfo.length;
+        if (size == 0) {
+            return null;
+        }
+        String fallbackCountry = country == null ? "" : country;
+        return new Locale(appLanguageInfo[0], size > 1 ? appLanguageInfo[1] : fallbackCountry);
+    }
 }
